The shared progress dialog in the fragment base class cannot be cancelled, yet nothing closes it when the fragment's screen goes away. If a fragment is replaced, or its activity is destroyed, while "verifying package" or a similar message is up, the dialog is orphaned. It stays over whatever screen follows, or it leaks the window. A dialog built for one activity can also be reused after the fragment has moved to another, and calling the helper with no activity crashes. The dialog should live and die with the fragment's screen and its current host.

The base class gives every screen fragment a progress-dialog helper. showProgressDialog builds a single ProgressDialogX from getActivity() the first time, keeps it in mProgressDialog, and then reuses it. Each call resets the title and message, calls setCancelable(false) and shows it. dissmissProgressDialog hides it if it exists and is showing. Nothing else ever touches the field. In particular, no lifecycle callback of the fragment looks at the dialog.

The trouble comes from setCancelable(false) combined with that gap. The only thing that can close the dialog is a call to dissmissProgressDialog from the fragment that opened it. Subclasses such as the A/B install screen open it around package verification and close it later from their own code, probably in onMyIntent when the result broadcast arrives. If the fragment's view is destroyed before that happens, the close never comes. That covers the fragment being swapped for another screen, being popped off, or the activity finishing. The fragment is gone from the screen and the user has no back key or outside tap to escape. The dialog then sits over the next screen indefinitely.

Activity destruction is the second face of the same problem. If the host activity is torn down while the dialog is showing, for example on a configuration change or when the process finishes the activity, the dialog's window is still attached to the dead activity's window manager. Android then reports a leaked window. Worse, the fragment still holds mProgressDialog. If that same fragment instance ever ends up attached to a new activity, the next showProgressDialog reuses a dialog whose token belongs to the old activity, and show() fails. That could happen with a retained instance, though that is probably rare here.

A third, smaller hole sits in the same method. showProgressDialog passes getActivity() straight into the ProgressDialogX constructor. When the fragment is detached that is null, and building or showing a dialog with no window cannot work. When the activity is finishing or destroyed, showing a dialog throws a bad-token error instead of silently doing nothing.

So the one purpose is to tie the dialog to the fragment's current view and host. I see two ways the code itself suggests. The first is to dismiss the dialog in onStop, next to where the receiver is unregistered, since the class already scopes broadcasts to the started period. I reject that. Stopping also happens when the user simply leaves the app for a moment. Hiding the verify dialog then would show the screen as if nothing were in progress when the user comes back. That is a behaviour change nobody asked for. The second way is to close it when the view is destroyed and when the fragment detaches. At that point the screen the dialog describes no longer exists, so nobody loses anything by closing it. I take that.

Concretely, I add a private helper that dismisses the dialog if it is still up and then drops both the dialog and the activity it was built for. An onDestroyView override calls it before super.onDestroyView(), and an onDetach override does the same before super.onDetach(). onDetach covers a fragment that never had a view or that goes straight from host to host. After a release, the next showProgressDialog builds a fresh dialog for whatever activity hosts the fragment then.

To catch a host change, I remember the activity the dialog was built for in a new private field next to mProgressDialog. showProgressDialog first fetches the activity once. If it is null, finishing or destroyed, the method logs a warning with Mylog.w, which matches the existing style in ifPackageInfoIlegalStopAndReset, and returns without showing anything. If a dialog exists but was built for a different activity, it is released first. Otherwise the reuse path stays exactly as today: same dialog, setCancelable(false), title from R.string.app_name, and the message from resId.

dissmissProgressDialog needs one more case. Calling dismiss() on a dialog whose activity has already been destroyed can throw, because the window was already torn down behind its back. So the method now returns early when there is no dialog. When the owner activity is gone, it only forgets the dialog through the release helper, which skips dismiss() when the owner is destroyed. Only in the normal case does it keep the old check and call dismiss() while the dialog is showing. The dialog object is kept after a normal dismiss, so the reuse the existing comment promises still holds.

The release helper itself uses the same guard. It calls dismiss() only when the owner activity is not destroyed and the dialog is showing. In every case it sets both fields to null, so a second release, say onDestroyView followed by onDetach, does nothing.

Here is an example. A fragment calls showProgressDialog(R.string.progress_dialog_verify_package), and then MainActivity replaces it with another screen before the result arrives. Today mProgressDialog stays showing with the verify message over the new screen, and nothing can close it. With the change, the replaced fragment's onDestroyView runs first and dismisses it, so the new screen appears without the dialog. A second example: the host activity is destroyed with the dialog up. Today the window leaks. With the change, onDestroyView runs during the activity's destroy, before its windows are torn down, but isDestroyed() already returns true by then, so the release helper skips dismiss() and only forgets the dialog. A call made while detached used to pass null to the constructor; now it logs and returns.

For callers nothing else shifts. The names and signatures of showProgressDialog and dissmissProgressDialog stay as they are, and so do their package-private access, the dialog's title and message, and its non-cancelable state. The broadcast handling in onStart, onStop and MyLocalBroadcastReceiver is untouched. The new overrides call super, so subclasses that override onDestroyView or onDetach keep working as long as they call super too, which they probably do. The file gains an import of android.app.Activity for the new field and local variable. The header comment gets a sentence saying the dialog belongs to the current view and host, because the comment describes the class's shared helpers.

A test should pin down four things. First, a dialog shown before the view is destroyed is no longer showing afterwards. Second, showProgressDialog on a detached fragment neither throws nor creates a dialog. Third, after onDestroyView a new call builds and shows a fresh dialog, while two calls on the same view reuse one instance. Fourth, dissmissProgressDialog after the owner activity is destroyed returns without throwing.

@@ -3,10 +3,13 @@
  * and package-info helpers. onStart registers mReceiver with a filter that subclasses fill in
  * registerMyListenIntent, and onStop unregisters it. A broadcast reaches onMyIntent only if the
  * fragment is visible when it arrives. The helpers cast the host to MainActivity and read the
- * package summary kept in the otaPackageBrief preferences.
+ * package summary kept in the otaPackageBrief preferences. The progress dialog belongs to the
+ * current view and host activity: it is closed when the view is destroyed or the fragment
+ * detaches, and it is never shown without a live activity.
  */
 package com.lenovo.row.ota.core.d.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -54,6 +57,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog cannot be cancelled by the user, so once the screen it belongs to
+        // goes away nothing would ever close it. Close it here; the next view builds a fresh one.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog built for this host must not be reused after the fragment leaves it.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
     protected void registerMyListenIntent(IntentFilter mIntentFilter) {
     }
 
@@ -86,14 +104,27 @@
     }
 
     private ProgressDialogX mProgressDialog;
+    // Activity the dialog was built for. A dialog can only be shown in the window of the activity
+    // that created it, so a dialog built for an earlier host is dropped instead of reused.
+    private Activity mProgressDialogOwner;
 
     /**
-     * One dialog is created and reused; each call resets its title and message, and back or
-     * outside taps cannot cancel it.
+     * One dialog is created per host activity and reused while that activity hosts this fragment;
+     * each call resets its title and message, and back or outside taps cannot cancel it. Nothing
+     * is shown when the fragment has no live activity, since the dialog would have no window.
      */
     void showProgressDialog(int resId) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Mylog.w("showProgressDialog without a live activity");
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialogOwner != activity) {
+            releaseProgressDialog();
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialogX(getActivity());
+            mProgressDialog = new ProgressDialogX(activity);
+            mProgressDialogOwner = activity;
         }
         mProgressDialog.setCancelable(false);
         mProgressDialog.setTitle(getString(R.string.app_name));
@@ -102,10 +133,31 @@
     }
 
     void dissmissProgressDialog() {
-        // Does nothing if no dialog was ever created or it is already hidden.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        // Does nothing if no dialog was ever created or it is already hidden. A dialog whose
+        // activity is already destroyed has no window left to remove, so it is only forgotten.
+        if (mProgressDialog == null) {
+            return;
+        }
+        if (mProgressDialogOwner == null || mProgressDialogOwner.isDestroyed()) {
+            releaseProgressDialog();
+            return;
+        }
+        if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    // Dismisses the dialog if it is still up and forgets it, so no later call reuses a dialog
+    // tied to a view or activity that is gone. Calling it again does nothing.
+    private void releaseProgressDialog() {
+        if (mProgressDialog != null) {
+            Activity owner = mProgressDialogOwner;
+            if (owner != null && !owner.isDestroyed() && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+        mProgressDialog = null;
+        mProgressDialogOwner = null;
     }
 
     void ifPackageInfoIlegalStopAndReset() {
